Every screen gets the same translucent status bar tinted with base_color, and there is no supported way to change it. A screen that wants a different colour, wants to hide the tint for a moment, or handles the status bar itself has to fight the base class. Even if it changes the tint through its own manager, the colour snaps back to base_color when the activity is recreated, for example on rotation. Screens should be able to choose their starting tint or opt out, change colour or visibility at runtime, and keep that choice across recreation.

Right now onCreate does the status bar work inline. On API 19 and above it calls Utils.setTranslucentStatus(this, true), builds a SystemBarTintManager in a local variable, enables the tint and sets it to R.color.base_color. Because the manager is a local, nothing after onCreate can reach it. Because the condition is only a version check, every subclass gets exactly this behaviour.

That is the gap. A screen with a coloured header or a full-bleed image cannot pick its own tint. A screen that draws behind the status bar itself cannot turn the translucency off. A screen that changes colour while running has nowhere to keep that choice. On recreation onCreate runs again and reapplies base_color without looking at savedInstanceState.

I want three things. First, per-screen defaults through overridable hooks. Second, runtime setters on the base class that act on the live tint manager. Third, the current tint colour and visibility written to the saved-state bundle and read back in onCreate. All three belong here, because this class is where the tint is created and the only place that knows about it.

For the defaults I am adding two protected hooks, isStatusBarTintEnabled() and getStatusBarTintResource(). They return true and R.color.base_color, so a subclass that overrides nothing behaves exactly as today. I considered a constructor argument or a field that subclasses set before super.onCreate. Subclasses call super.onCreate first, though, and a field assignment in their own onCreate would come too late. Overridable methods are read at the right moment, need no ordering discipline, and are the usual Android way to express per-screen configuration.

For runtime control I keep the manager in a protected field, mTintManager, and add public setStatusBarTintColor(int), setStatusBarTintResource(int) and setStatusBarTintVisible(boolean). Each setter records the new value and, if a manager exists, applies it. I track the colour as a resolved int rather than a resource id. setStatusBarTintColor can receive arbitrary colours, for example one computed from an image, so only an int can represent every state. setStatusBarTintResource just resolves through getResources().getColor and delegates. The tint library's own setStatusBarTintResource sets the resource as the view background instead of resolving it, but passing R.color.base_color through the new path paints the same colour as the old call.

The setup moves out of onCreate into a private setupStatusBarTint(Bundle). It seeds the colour and visibility from the hooks. If savedInstanceState is not null, it overrides them with the saved values, using the hook values as the getInt and getBoolean fallbacks, so a bundle from before this change still works. Only then does it check Build.VERSION.SDK_INT < 19 or a disabled hook and return early. Otherwise it turns on translucency, builds the manager and applies the stored visibility and colour. The call stays where the inline block was, so it still happens before super.onCreate and before any subclass view is built, as today.

onSaveInstanceState is new in this class. It calls super first, so FragmentActivity still saves fragment and view state, then puts the two values under keys prefixed with "base_" to avoid clashing with keys a subclass might use. Subclasses that already override onSaveInstanceState and call super keep working and also get the tint saved. One that forgets super loses the tint state, but it would already be losing fragment state, so this adds no new failure mode.

Take a plain screen on API 21 with no saved state. Today the tint is base_color and enabled. Under the new lines the hooks give base_color and true, the bundle is null, the version check passes, the manager is enabled and set to the resolved base_color int. The result is identical. Now take a screen that calls setStatusBarTintColor(0xFF000000) and is then rotated. Today the recreated activity shows base_color again. Under the new lines onSaveInstanceState stores 0xFF000000 and true, setupStatusBarTint reads them back, and the new manager is set to black.

Edge cases. Below API 19 there is no manager, so the setters only record values. That is harmless: the values still round-trip through the bundle and nothing is drawn, matching today's no-op behaviour on old devices. A screen whose isStatusBarTintEnabled returns false never gets translucent status or a manager, so setters on it are also recorded no-ops. That is the intended meaning of opting out. I guard the two setters with a simple mTintManager != null check because the manager is legitimately absent in those two cases, not as a general defensive measure. A screen may also call setStatusBarTintVisible(false) and rotate. The restored visibility is false, so the manager is built with the tint disabled while translucency stays on. That matches what the user saw before rotation.

I leave the rest of the lifecycle alone: onKeyDown, onBackPressed, the empty onRestoreInstanceState and the storage directory creation. Restoring tint state in onCreate rather than in onRestoreInstanceState is deliberate. The tint has to be in place before the first frame, and onRestoreInstanceState here does not call super and runs after onStart, so it is the wrong hook. The new methods use names no existing caller depends on. Every existing subclass call to super.onCreate, onResume, onPause, onDestroy, onStart, onBackPressed and onKeyDown compiles and behaves as before.

Beyond the code, the header comment at the top of the class says onCreate tints the status bar on API 19 and above. I am widening it to mention the hooks, the setters and that the tint survives recreation, and I am rewriting the comment above the setup call to match. The new field gets a short comment saying it stays null below API 19 or when a screen opts out.

A test should pin down four things, probably with Robolectric at SDK 19 or higher. A default subclass ends with an enabled tint whose colour equals the resolved base_color. A subclass overriding isStatusBarTintEnabled to return false leaves mTintManager null. After setStatusBarTintColor with some colour, onSaveInstanceState writes that colour, and an activity created with that bundle applies it. At SDK 18, calling the setters throws nothing and mTintManager stays null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for FragmentActivity screens that also receive API replies through
  * ApiRequestListener. Its onCreate does the shared setup before calling the framework's onCreate:
- * it starts the push agent, tints a translucent status bar on API 19 and above, registers the
+ * it starts the push agent, tints a translucent status bar on API 19 and above (screens choose the
+ * starting tint or opt out through overridable hooks, may change colour and visibility at runtime,
+ * and the current tint is kept across recreation through the saved state), registers the
  * activity with the App, and fetches the session, image loader and download manager. Subclasses
  * call super.onCreate first so that mSession is ready before they build views or send requests.
  * Back presses end the screen through Utils.finish.
@@ -40,6 +42,15 @@
     public Session mSession;
     public DownloadManager mDownloadManager;// 下载管理 
     ImageLoaderUtil mLoaderUtil;
+
+    /**
+     * Status bar tint; stays null below API 19 or when the screen opts out of the tint.
+     */
+    protected SystemBarTintManager mTintManager;
+    private int mStatusBarTintColor;
+    private boolean mStatusBarTintVisible;
+    private static final String STATE_STATUS_BAR_TINT_COLOR = "base_status_bar_tint_color";
+    private static final String STATE_STATUS_BAR_TINT_VISIBLE = "base_status_bar_tint_visible";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,10 @@
 
         // Reported for each activity created, not once per app launch.
         PushAgent.getInstance(activity).onAppStart();
-        // Translucent status is only turned on from API 19, and the tint with base_color fills the
-        // area behind the status bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Utils.setTranslucentStatus(this, true);
-
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.base_color);
-        }
+        // Translucent status is only turned on from API 19, and the tint fills the area behind the
+        // status bar. Screens choose the starting tint through getStatusBarTintResource() and may
+        // opt out through isStatusBarTintEnabled(); a tint changed at runtime survives recreation.
+        setupStatusBarTint(savedInstanceState);
 
         App app = (App) getApplication();
         app.registerActivity(this);
@@ -72,6 +78,56 @@
         
         // Called last, after the session and managers are ready.
         super.onCreate(savedInstanceState);
+    }
+
+    private void setupStatusBarTint(Bundle savedInstanceState) {
+        mStatusBarTintColor = getResources().getColor(getStatusBarTintResource());
+        mStatusBarTintVisible = isStatusBarTintEnabled();
+        if (savedInstanceState != null) {
+            mStatusBarTintColor = savedInstanceState.getInt(STATE_STATUS_BAR_TINT_COLOR, mStatusBarTintColor);
+            mStatusBarTintVisible = savedInstanceState.getBoolean(STATE_STATUS_BAR_TINT_VISIBLE, mStatusBarTintVisible);
+        }
+        if (Build.VERSION.SDK_INT < 19 || !isStatusBarTintEnabled()) {
+            return;
+        }
+        Utils.setTranslucentStatus(this, true);
+
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(mStatusBarTintVisible);
+        mTintManager.setStatusBarTintColor(mStatusBarTintColor);
+    }
+
+    /**
+     * Whether this screen draws a translucent, tinted status bar on API 19 and above. Screens that
+     * handle the status bar themselves return false.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource the status bar tint starts with.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.base_color;
+    }
+
+    public void setStatusBarTintResource(int resId) {
+        setStatusBarTintColor(getResources().getColor(resId));
+    }
+
+    public void setStatusBarTintColor(int color) {
+        mStatusBarTintColor = color;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    public void setStatusBarTintVisible(boolean visible) {
+        mStatusBarTintVisible = visible;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(visible);
+        }
     }
 
     @Override
@@ -110,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_TINT_COLOR, mStatusBarTintColor);
+        outState.putBoolean(STATE_STATUS_BAR_TINT_VISIBLE, mStatusBarTintVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         Utils.finish(activity);
         super.onBackPressed();
